On the forecast settings screen, choosing a different provider and then going back to the one that was selected at the start still leaves the view model marked as changed. The user ends up with exactly the selection they began with, yet whatever relies on that mark treats the screen as modified. The mark should mean that the current selection differs from the starting one: it should clear when the user returns to the starting provider, and come back if they move away again. Picking the current provider again must still leave it alone, and a mark whose starting selection is not known must stay set.

The selection branch takes the picked item's id, logs it, compares it with `selectedId`, raises `changed` if the two differ, and then stores the new id. The only value it ever writes to `changed` is true. The comparison is always with the id selected just before, never with the id the user started from, so the flag really records that some pick once differed from its predecessor. It does not record that the selection now differs from where it began.

Take `selectedId` "a" and `changed` false. Picking "b" finds a difference, sets `changed` to true and stores "b". Picking "a" next also finds a difference, because the comparison is with "b", so `changed` is set to true again and "a" is stored. The selection is back at its starting value and the flag still says changed. Code that reads the flag probably saves or reloads the forecast because of it, and here that work would be for nothing.

Clearing the flag needs one piece of information the branch throws away: the id being left when the flag first goes up. Once "b" overwrites "a" in `selectedId`, nothing in this branch can tell that a later "a" is a return. So I remember that id at the moment `changed` goes from false to true, and compare later picks with it while the flag is up.

The natural home for the starting id might be the view model itself, but this can be solved where the decision is taken, without asking anything new of that class. The callback already holds the activity and action code for its lifetime, so two private fields fit beside them. The activity creates its selection callback with code 2 alongside the title and confirmation ones, so it probably lives as long as the screen and sees every pick; that is worth confirming, since a callback made afresh for each pick would remember nothing and the flag would simply stay up as it does today.

I capture the starting id on the first real change and not in the constructor. At construction the activity's view model may not be set yet, and its selection may not be loaded. Waiting until the flag is about to go up also handles a flag that gets lowered elsewhere, say after a save: the next different pick finds `changed` false and takes the then-current id as the new starting point, replacing any older one.

The opposite case needs care too. If `changed` is already true when this callback sees its first pick, for example because the view model outlived a recreated activity, the starting id is unknown. Lowering the flag on a guess could lose a real change, which is worse than keeping an unnecessary one. So the flag comes down only when a starting id has been recorded. I keep a separate boolean for that instead of treating null as unknown, because a null `selectedId` could be a legitimate state before anything is chosen.

With the new logic, the same example goes like this. Picking "b" from "a" records "a" as the starting id and sets `changed` to true. Picking "a" matches the recorded id, so `changed` becomes false, the record is dropped and "a" is stored. For "a", "b", "c", "a", the pick of "c" leaves the flag up and the record at "a", and the last pick clears it. Going to "b" afterwards records "a" again and raises the flag once more. Picking "b" twice in a row does nothing the second time, because the equality check comes first.

One assumption I can't settle from this logic is whether anything else raises `changed` for a reason unrelated to the provider. If it did so after a pick had already raised the flag, returning to the starting provider would clear that other reason as well. The name and its place next to `selectedId` suggest it probably concerns only the selection, but the other writers still have to be checked.

The bookkeeping goes into a small private method, so the branch keeps its job of turning a position into an id. The class comment should also say that the flag follows the selection. Tests should use one callback and pin down "a" to "b" to "a" ending false, "a" to "b" to "c" staying true, a repeated pick leaving the flag as it was, and a fresh callback with `changed` already true never lowering it. Each should also check that `selectedId` ends at the last id picked.

@@ -2,7 +2,8 @@
  * Handles one of three callbacks for the forecast settings screen, picked by the action code fixed
  * at construction. A string sets the activity title, and a confirmation request shows a Yes/No
  * dialog. Any other code treats the argument as a list position and records the matching provider
- * item's id as the view model's selection. Each branch returns Kotlin's Unit.
+ * item's id as the view model's selection, keeping the view model's changed flag raised only while
+ * the selection differs from the one it started from. Each branch returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -22,9 +23,42 @@
     public final int action;
     public final ForecastWeatherSettingsActivity activity;
 
+    /**
+     * The id that was selected when this callback last raised the view model's changed flag. It has
+     * a meaning only while startingIdKnown is true, since the starting selection may itself be null.
+     */
+    private String startingId;
+    /**
+     * False until this callback raises the changed flag, and again once it has lowered it. A flag
+     * that was raised before this callback saw any selection is therefore never lowered here.
+     */
+    private boolean startingIdKnown;
+
     public ForecastSettingsCallback(ForecastWeatherSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes id the view model's selection. The changed flag goes up when the selection leaves its
+     * starting id and comes down when that id is picked again.
+     */
+    private void recordSelection(ForecastSettingsViewModel viewModel, String id) {
+        // Picking "a" again when selectedId is already "a" leaves the flag as it was.
+        if (Preconditions.areEqual(viewModel.selectedId, id)) {
+            return;
+        }
+        if (!viewModel.changed) {
+            // Nothing has changed so far, so the id being left is the one to compare later picks to.
+            startingId = viewModel.selectedId;
+            startingIdKnown = true;
+            viewModel.changed = true;
+        } else if (startingIdKnown && Preconditions.areEqual(startingId, id)) {
+            viewModel.changed = false;
+            startingId = null;
+            startingIdKnown = false;
+        }
+        viewModel.selectedId = id;
     }
 
     @Override
@@ -66,12 +100,7 @@
                 }
                 String id = item.id;
                 StringFormat.logJoined("onItemSelected() ", id, "ForecastSettingsViewModel");
-                // Here changed is only ever set to true, so picking "a" again when selectedId is
-                // already "a" leaves the flag as it was.
-                if (!Preconditions.areEqual(currentViewModel.selectedId, id)) {
-                    currentViewModel.changed = true;
-                }
-                currentViewModel.selectedId = id;
+                recordSelection(currentViewModel, id);
                 return unit;
             }
         }
